The books library tests leave two promises unchecked. The search test claims to cover name or description, but its only fragment, "тарих", is absent from the description it expects to remain, so a search that ignores descriptions would still pass. And only the first collection, "Тегін кітаптар", is ever opened, so nothing shows that "Басқа кітаптар" leads to its own books. Please cover searching by a word found only in a description, a search that matches nothing, and opening the second collection. A relaunch from the cache should also be seen to keep both collections and their counts.

I start with the search test, because its name promises more than it proves. It types one fragment, "тарих", and then expects "Күнделікті дұғалар." to vanish while "Пайғамбарлардың өмірі туралы." stays. The fragment does not occur in the description that stays. It does occur in "Пайғамбарлар тарихы", the title that openLibrary waits for, so the match almost certainly comes through the name.

That leaves half of the promise open. If the filter looked at names only, typing "тарих" would give zero nodes for "Күнделікті дұғалар." and one for "Пайғамбарлардың өмірі туралы.", exactly what the present assertions demand. The word "өмірі" separates the two cases. It stands in the description and not in the title, so a names-only filter leaves zero nodes where I expect one, and the test fails as it should.

The second gap is in the collections test. It checks that both "Тегін кітаптар(2)" and "Басқа кітаптар(2)" exist, but it opens only the first. A library that always opened the free collection, whichever control is pressed, would pass. I want a second case that opens "Басқа кітаптар" and sees different books.

I cannot simply repeat the existing click with another header text. The present lookup goes from the header to its parent, takes the children that have a click action and presses the first one. Nothing there ties the control to the header. Plain layout containers add no node of their own to the semantics tree, so both headers probably share one parent. In that case, starting from "Басқа кітаптар(2)" would press the control that belongs to "Тегін кітаптар(2)".

So the lookup has to respect position. I take the header's siblings, find the header among them by its node id, and choose the first clickable sibling whose index is greater. For a flat list of free header, control, other header, control, the old rule yields index 1 for either header; the new rule yields index 1 for the first and index 3 for the second. If each section turns out to have its own parent, the new rule gives the same control as before, provided the control follows its header.

I considered picking the second clickable child by number instead. That is shorter, but it bakes the order and number of controls into the test, and one more button in an earlier section would silently redirect the click. Anchoring on the header text says what the test means. When no clickable sibling follows, I prefer a failure that names the collection to an index error, so the lookup checks for that explicitly.

The opened screen shows the name without its count, and the current test already asserts that for the free collection. I keep that assertion as part of opening any collection, so both cases get it. For "Басқа кітаптар" this is the main guard against landing in the wrong place, because its heading differs from "Тегін кітаптар".

What belongs in the second collection I have to infer. The free one holds 2 books, and its screen shows the prayer book's description and "Күнделікті дұғалар.", which probably belong to those two. The book described by "Пайғамбарлардың өмірі туралы." is therefore probably one of the 2 in the other collection. I assert its title exactly once and its description, and I assert that the other two descriptions are absent. The free collection gets the matching negative check for that description. This membership still has to be checked against the data the local server provides.

For the searches I want one strict statement instead of scattered counts: of the three descriptions the tests know, exactly one is present, or none. After "тарих" this keeps both existing checks and adds that "Намаздың шарттары мен оқылу тәртібі." is gone as well. The same statement serves the second collection. It speaks only about those three texts, so a fourth book, whose description I do not know, cannot upset it.

The order of the searches matters. "тарих" and "өмірі" should leave the same book, so running them back to back would let a stale list pass the second check. I put "шарттары" between them, which should leave only the prayer book's description. Each step then has to change what is on screen. "шарттары" is absent from the title "Намаз оқып үйренейік", so it is also a second search that depends on the description.

Text input in Compose tests adds to what the field already holds, so each new search has to clear it first; otherwise the second query would be "тарихшарттары" or something similar, and match nothing for the wrong reason. Clearing an empty field before the first search is harmless. For the search without a match I use "кітапханашы", which occurs in none of the known titles or descriptions, and expect all three descriptions to be missing. The existing clearing step then follows directly, so it also shows that the list recovers from an empty result. I leave its two final assertions alone and do not require the third description there, since a lazy list may not compose every row on a small screen.

The cache test counts requests to the books-authors path and expects one after two launches. openLibrary also waits for a title on the second launch, so some data is known to come back. What is not checked is whether the stored books still form both collections. If the grouping were lost on the way through the database, one title could still appear. Asserting "Тегін кітаптар(2)" and "Басқа кітаптар(2)" after the second launch closes that, and since the first test needs the same two checks, they are worth sharing. The request count stays as it is.

A few small things follow. The chained filter call disappears, so its import goes too, and the text-field matcher, now written with its full package name, gets a normal import like its neighbours. The opening comment says one collection is opened, which stops being true, so it has to say each. One risk remains: the click is a real touch, so the second header's control must lie within the test screen. Both headers are already required to exist in the tree, but existing is weaker than being reachable, and I would confirm that on the configured device size before relying on the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the books library against the local books server: the collection headers with their
- * counts, opening one collection, the cache that keeps a second launch from downloading the list
- * again, and filtering by search text. Each test starts the server before opening the library.
+ * counts, opening each collection, the cache that keeps a second launch from downloading the list
+ * again, and filtering by a word from a book's name or from its description. Each test starts the
+ * server before opening the library.
  * tearDown closes the activity, stops the server and then stops Koin, in that order. openLibrary
  * blocks until a given title is on screen, so every later assertion sees loaded data.
  */
@@ -9,12 +10,12 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.onChildren
-import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -72,24 +73,74 @@
         return launched
     }
 
+    private fun assertCollectionHeaders() {
+        // The number in brackets is how many books the collection holds; each of these two has 2.
+        compose.onNodeWithText("Тегін кітаптар(2)").assertExists()
+        compose.onNodeWithText("Басқа кітаптар(2)").assertExists()
+    }
+
+    /** Opens the collection called [name] from the library screen. */
+    private fun openCollection(name: String) {
+        val header = compose.onNodeWithText("$name(2)")
+        val siblings = header.onParent().onChildren()
+        val nodes = siblings.fetchSemanticsNodes()
+        val headerId = header.fetchSemanticsNode().id
+        val headerIndex = nodes.indexOfFirst { it.id == headerId }
+        // The header text has no click action itself. The collections may share one parent, so the
+        // control that opens this one is the first clickable sibling after its own header.
+        val control = checkNotNull(
+            nodes.indices.firstOrNull { it > headerIndex && hasClickAction().matches(nodes[it]) }
+        ) { "No control follows the header of $name" }
+        siblings[control].performClick()
+        compose.waitForIdle()
+        // Inside the collection, the header is shown without its count.
+        compose.onNodeWithText(name).assertExists()
+    }
+
+    /** The first node that accepts text input is the search field. */
+    private fun searchField() = compose.onAllNodes(hasSetTextAction()).onFirst()
+
+    /** Replaces whatever the search field holds with [text]. */
+    private fun searchFor(text: String) {
+        searchField().performTextClearance()
+        searchField().performTextInput(text)
+        compose.waitForIdle()
+    }
+
+    /** Of the three descriptions known here, only [shown] is on screen; with null, none is. */
+    private fun assertOnlyDescription(shown: String?) {
+        val known = listOf(
+            "Намаздың шарттары мен оқылу тәртібі.",
+            "Күнделікті дұғалар.",
+            "Пайғамбарлардың өмірі туралы.")
+        for (description in known) {
+            compose.onAllNodesWithText(description).assertCountEquals(if (description == shown) 1 else 0)
+        }
+    }
+
     @Test
     fun collectionsAndACategory() {
         server = startBooksServer()
         openLibrary()
-        // The number in brackets is how many books the collection holds; each of these two has 2.
-        compose.onNodeWithText("Тегін кітаптар(2)").assertExists()
-        compose.onNodeWithText("Басқа кітаптар(2)").assertExists()
-        // The header text has no click action itself. The first clickable child of its parent is
-        // the control that opens the collection.
-        compose.onNodeWithText("Тегін кітаптар(2)").onParent().onChildren().filter(hasClickAction()).onFirst().performClick()
-        compose.waitForIdle()
-        // Inside the collection, the header is shown without its count.
-        compose.onNodeWithText("Тегін кітаптар").assertExists()
+        assertCollectionHeaders()
+        openCollection("Тегін кітаптар")
         // Exactly one node with this title, so the book is listed once in the category.
         compose.onAllNodesWithText("Намаз оқып үйренейік").assertCountEquals(1)
         compose.onNodeWithText("Күнделікті дұғалар.").assertExists()
         // The description's HTML is rendered, as the detail renders it.
         compose.onNodeWithText("Намаздың шарттары мен оқылу тәртібі.").assertExists()
+        // A book of the other collection stays out of this one.
+        compose.onAllNodesWithText("Пайғамбарлардың өмірі туралы.").assertCountEquals(0)
+    }
+
+    @Test
+    fun theOtherCollectionOpensItsOwnBooks() {
+        server = startBooksServer()
+        openLibrary()
+        openCollection("Басқа кітаптар")
+        compose.onAllNodesWithText("Пайғамбарлар тарихы").assertCountEquals(1)
+        // Neither book of the free collection is listed here.
+        assertOnlyDescription("Пайғамбарлардың өмірі туралы.")
     }
 
     @Test
@@ -103,6 +154,8 @@
         openLibrary()
         // The first launch fills the cache; the second should read it from the database.
         openLibrary()
+        // The stored books still form the same collections with the same counts.
+        assertCollectionHeaders()
         // served records each request path. A single hit on the books-authors path shows that the
         // second launch did not fetch again.
         assertEquals(1, server.served.count { it == "/api/v1/books-authors" })
@@ -118,16 +171,20 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Күнделікті дұғалар.").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Кітап іздеу").assertExists()
         compose.onAllNodesWithText("Пайғамбарлардың өмірі туралы.").assertCountEquals(1)
-        // The first node that accepts text input is the search field.
-        val field = compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction()).onFirst()
-        // Typing a fragment filters on name or description: one description disappears and the
-        // matching one stays.
-        field.performTextInput("тарих")
-        compose.waitForIdle()
-        compose.onAllNodesWithText("Күнделікті дұғалар.").assertCountEquals(0)
-        compose.onAllNodesWithText("Пайғамбарлардың өмірі туралы.").assertCountEquals(1)
-        // Clearing the field brings back the unfiltered list.
-        field.performTextClearance()
+        // This fragment is in the book's name, Пайғамбарлар тарихы, and not in its description.
+        searchFor("тарих")
+        assertOnlyDescription("Пайғамбарлардың өмірі туралы.")
+        // The next two words are in a description and not in the name of its book. Each search
+        // leaves a different book than the one before, so a stale list cannot pass.
+        searchFor("шарттары")
+        assertOnlyDescription("Намаздың шарттары мен оқылу тәртібі.")
+        searchFor("өмірі")
+        assertOnlyDescription("Пайғамбарлардың өмірі туралы.")
+        // A word found in no book leaves none of them.
+        searchFor("кітапханашы")
+        assertOnlyDescription(null)
+        // Clearing the field brings back the unfiltered list, even after an empty result.
+        searchField().performTextClearance()
         compose.waitForIdle()
         compose.onAllNodesWithText("Күнделікті дұғалар.").assertCountEquals(1)
         compose.onAllNodesWithText("Пайғамбарлардың өмірі туралы.").assertCountEquals(1)
